On older Android versions, sending watching statistics shows a foreground notification that is only an upload icon. It has no title, no text and no way to stop the work. Its channel is listed in system settings under the bare class name. Every run also uses the same notification id, so two runs in the foreground at once replace each other's notification. The notification should say what is being sent and for which device. It should offer a cancel action, and each run should get its own notification. The channel needs a readable name.

The worker does one thing in doWork. It reads the region, the device id and the "from" value from its input data and hands a WatchingReceivedCommonStatisticsRequest to HttpUtil. The part I care about is getForegroundInfoAsync. StaticWorkerUtil enqueues this work as expedited, so below Android 12 it probably runs inside a foreground service, and WorkManager asks for the notification there. Today the method creates a channel whose id and name are both TAG, at IMPORTANCE_MIN. It then returns a ForegroundInfo with the fixed id 1 and a notification that sets only the small icon stat_sys_upload.

That notification tells the user almost nothing. Someone who pulls down the shade sees an upload icon with no title or text. The channel appears in the app's notification settings as "StaticWork", the simple class name. Nothing in the notification lets the user stop the work. Because every run uses id 1, a second run that goes to the foreground while the first is still there reuses the same notification id. The two runs then overwrite one notification instead of each showing its own.

I want to improve this inside getForegroundInfoAsync rather than in StaticWorkerUtil or in doWork. The notification belongs to the worker, and the comment above the method already frames it as the worker's foreground presentation. The worker also has everything the text needs, since the device id sits in its own input data under DEVICEID. I keep TAG as the channel id. A new channel id would leave the old "StaticWork" channel behind, along with any importance the user set on it. Calling createNotificationChannel again with the same id and a new name is allowed and updates only the displayed name. So I add a private CHANNEL_NAME constant, "Statistics upload", and use it both as the channel name and as the notification title. The comment about re-creating the channel stays true, and I extend it to say that the call refreshes the name.

The content text comes from getInputData().getString(DEVICEID). That value can be null if the work was ever enqueued without it, and the text must not read "for null". When it is null I fall back to plain "Sending statistics". Otherwise the text is "Sending statistics for " followed by the id. Take an input of region "eu", device id "1000abc123" and from "live". Today that run shows id 1 with only an icon. Afterwards it shows the title "Statistics upload" and the text "Sending statistics for 1000abc123". With no device id in the input, the text is just "Sending statistics".

For the notification id I use getId().hashCode(). The worker's UUID is unique per work request, so concurrent runs get distinct ids unless their hashes collide. A foreground notification must not use id 0, and a hash can come out as 0, so I map 0 to 1. That keeps the old value only when the hash is 0 or 1. The comment that tied "Notification id 1" to the channel becomes false, so I rewrite it to explain the per-run id and the zero rule.

For cancelling, WorkManager already provides createCancelPendingIntent(getId()). It returns a PendingIntent that cancels this exact work request, so I don't need a broadcast receiver or any new component. This needs the WorkManager and PendingIntent imports. I attach the intent as a "Cancel" action with the platform icon ic_menu_close_clear_cancel. I also mark the notification ongoing, set it to alert only once, and give it minimum priority, which matches the IMPORTANCE_MIN channel on older versions where channels do not exist. Cancelling stops the worker and its foreground service. It cannot take back a request that doWork has already passed to HttpUtil, so the action only helps before the send or while WorkManager is still holding the run. That is acceptable for a notification the user never asked for.

Nothing a caller sees changes. The REGION and DEVICEID keys, the "from" key, doWork and its Result.success() stay as they are. The enqueue code in StaticWorkerUtil compiles and behaves exactly as before. The future is still completed before it is returned, and the channel is still created only on Android 8.0 and later.

A test should build a StaticWork with input data holding a device id and call getForegroundInfoAsync. It should check that the ForegroundInfo's notification id equals getId().hashCode(), or 1 when that hash is 0. It should check that the notification's title is "Statistics upload" and that its text contains the device id. It should check that the notification carries one action. A second case without DEVICEID should get the text "Sending statistics". Two workers with different ids should produce different notification ids.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,6 +17,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.WorkManager;
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import com.galrenex.ewelinkcamera.Http.HttpUtil;
@@ -25,6 +27,8 @@
 
 public class StaticWork extends Worker {
     private static final String TAG = StaticWork.class.getSimpleName();
+    /** User-visible name of the notification channel and title of its notification; the channel id stays TAG. */
+    private static final String CHANNEL_NAME = "Statistics upload";
     /**
      * These are input-data keys shared with StaticWorkerUtil, which writes the values under these
      * constants and under the literal "from".
@@ -57,17 +61,36 @@
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         Context context = getApplicationContext();
-        // Notification channels exist only from Android 8.0, and creating a channel that already
-        // exists again is harmless.
+        // Notification channels exist only from Android 8.0. Creating a channel that already
+        // exists again is harmless and only refreshes its user-visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
+                    new NotificationChannel(TAG, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN));
+        }
+        String deviceId = getInputData().getString(DEVICEID);
+        String text = deviceId == null
+                ? "Sending statistics"
+                : "Sending statistics for " + deviceId;
+        // Lets the user stop this run from the notification; WorkManager cancels it by its id.
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
+        // Each run gets its own notification id, so runs in the foreground at the same time do not
+        // replace each other's notification. Id 0 is not allowed for a foreground notification.
+        int notificationId = getId().hashCode();
+        if (notificationId == 0) {
+            notificationId = 1;
         }
         // The info is ready at once, so the future is completed before it is returned.
-        // Notification id 1 and channel TAG match the channel created above.
+        // The notification is posted on channel TAG, created above.
         SettableFuture<ForegroundInfo> future = SettableFuture.create();
-        future.set(new ForegroundInfo(1, new NotificationCompat.Builder(context, TAG)
-                .setSmallIcon(android.R.drawable.stat_sys_upload).build()));
+        future.set(new ForegroundInfo(notificationId, new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
+                .build()));
         return future;
     }
 }
